The logcat output of a device is not read until the lookup of that device's connection info has been answered. If the answer is slow, the user gets no log lines from that device, even though the info is not needed to read them. Whoever constructs this function object should be able to set the longest time the reader is held back by the lookup. An answer that arrives after that time must still end up in the session. When no limit is given, the reader must wait for the answer, as it does today.

For each device, the block calls `devicesApi.getConnectedDeviceInfo(projectId, deviceSerial).await()` in line with the rest of its work. Only when that call returns does it write a non-null answer to the session, build `LogcatMessageOutput` and go on to the reader. The wait has no upper bound, so one slow remote answer delays everything that follows for that device. `LogcatMessageOutput` takes `logcatApi`, `projectId` and `deviceSerial`, and none of these come from the lookup. The reader therefore waits because of the order of the statements and not because it needs the data.

I want an optional limit on that wait, given at construction as a nullable `Duration` named `deviceInfoWaitLimit` with `null` as its default. `LogcatProcessRunning.kt` constructs the class without arguments and passes it to `launchOnEach`, so that call must keep compiling and must keep waiting for the answer. The `null` branch therefore runs the same await and the same session write directly in the per-device block. I could use `Duration.INFINITE` as the default and have a single branch, but the lookup would then run in a separate coroutine for existing callers too. I prefer not to alter how their failures travel.

The obvious solution is to put `withTimeoutOrNull` around the `await()` itself. That bounds the wait, but it also gives up on the answer: an answer that comes just after the limit is never written, and the session lacks the connection info although the remote side delivered it. Instead, I launch the lookup in the per-device scope and apply the limit only to `join()`. When the limit is reached, the `join()` is cancelled while the lookup keeps running, and it writes its result when the answer arrives. Always launching the lookup and never waiting would be shorter still, but it would change the order of events for callers that have not asked for it.

Take a device whose info arrives after 30 seconds. In the present code, the block stays at `await()` for those 30 seconds, and the reader starts only afterwards. With a limit of 2 seconds, the block moves on after about 2 seconds, and the info is written at about 30 seconds. If the answer takes 200 milliseconds under the same limit, `join()` returns once the write is done, so the info is in the session before the reader starts, just as it is without a limit.

A limit of zero makes `withTimeoutOrNull` return at once, so the reader does not wait at all, while the lookup is already launched and still completes. A null answer writes nothing in either branch, because both go through the same local function, `loadDeviceInfo`. Keeping the request and the write in that function also means the two branches cannot drift apart.

Failures need some care. Without a limit, an exception from the lookup leaves the per-device block directly. With a limit, it fails a child coroutine, which probably cancels the per-device scope and so ends in the same place, unless that scope is a supervisor. The difference is that a late failure can then stop a reader that is already running. I accept that, because swallowing the exception would hide a broken connection from the surrounding code. A late info write can also overlap with other writes to the session. `session.write` probably handles this as separate changes, but that still has to be checked.

A test should use a fake devices API whose answer it completes by hand, together with virtual time. Without a limit, the reader must not start before the answer is completed. With a limit, it must start once the limit has passed, and completing the answer later must still write the info to the session. A quick answer must be written before the reader starts, and a null answer must write nothing. The header comment also needs updating, since it describes the lookup and the reader as strictly sequential.

@@ -1,7 +1,9 @@
 /*
  * A suspend function object that, inside a durable block, runs one coroutine for each result of a
  * session query. For each device it fetches connection info and writes it to the session. It then
- * launches a reader over that device's logcat output. Each time the filter or app selection
+ * launches a reader over that device's logcat output. By default the reader waits for the
+ * connection info; an optional limit bounds that wait, and info that arrives later is still
+ * written to the session. Each time the filter or app selection
  * changes, it builds a new output entity, publishes the filtered flow into it, and writes the
  * entity to the session.
  */
@@ -17,9 +19,15 @@
 import fleet.rpc.client.durable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 // Reads logcat for every device of the session and republishes the filtered output whenever the filter changes.
-internal class LogcatProcessRunningLogcatReaderClosure1x2 :
+internal class LogcatProcessRunningLogcatReaderClosure1x2(
+  // The longest time the reader of a device is held back by the lookup of its connection info.
+  // Null waits for the answer however long it takes, and zero does not wait at all.
+  private val deviceInfoWaitLimit: Duration? = null,
+) :
   suspend (CoroutineScope, Triple<LogcatSession, MercuryLogcatApi, MercuryAndroidDevicesApi>) -> Unit {
   override suspend fun invoke(scope: CoroutineScope,
                               triple: Triple<LogcatSession, MercuryLogcatApi, MercuryAndroidDevicesApi>) {
@@ -33,8 +41,21 @@
         val allAppIds = q.allAppIds
         // The call suspends until the remote answer arrives, and the session is written only when
         // the answer is non-null.
-        devicesApi.getConnectedDeviceInfo(projectId, deviceSerial).await()
-          ?.let { session.write(LogcatProcessRunningLogcatReaderClosure1x2x1x2x1(it)) }
+        suspend fun loadDeviceInfo() {
+          devicesApi.getConnectedDeviceInfo(projectId, deviceSerial).await()
+            ?.let { session.write(LogcatProcessRunningLogcatReaderClosure1x2x1x2x1(it)) }
+        }
+
+        if (deviceInfoWaitLimit == null) {
+          loadDeviceInfo()
+        }
+        else {
+          // The lookup runs in its own coroutine of the per-device scope, so reaching the limit
+          // ends only the wait: the lookup goes on, and a late answer is still written.
+          val deviceInfoLookup = launch { loadDeviceInfo() }
+          withTimeoutOrNull(deviceInfoWaitLimit) { deviceInfoLookup.join() }
+        }
+
         val logcatMessageOutput = LogcatMessageOutput(logcatApi, projectId, deviceSerial)
         // The reader is launched before the filter query below, so it runs alongside that collect,
         // which suspends this per-device block.
